The pager's shared-element transition name is built in two places, once on entry and once on back. Each spells out the "service_screenshot" prefix and the MessageBuilder chain. If someone changes the naming in one place and not the other, the entry and return transitions stop matching and nothing catches it. The name should be defined once, and the names produced must stay exactly as they are now.

Today `onCreate` calls `ViewUtils.setTransitionName(pager, MessageBuilder.begin("service_screenshot").append(currentPosition).toString())`. `onBackPressed` repeats that whole expression, only swapping `currentPosition` for `pager.getCurrentItem()`. The literal prefix, the builder chain and the setter all appear twice. Only the index differs. The two names only work if they keep the same shape: the screen that launched this activity probably names its screenshot views with the same prefix plus index. Keeping that agreement across two copies is fragile.

I want one private method that takes a page index and applies the name to the pager. I also want the prefix as a private constant next to it. Both call sites then reduce to passing their index. I considered keeping only a helper that returns the name string. That would still leave two `setTransitionName` calls, and the pager argument would be duplicated. Setting the name is the whole job at both sites, so the method does it. I keep the name generic in the index rather than tying it to the current item. The entry path deliberately uses the start position, before the pager has settled. The back path deliberately uses the page shown now. The two comments that explain this stay at the call sites, because they describe which index each site passes, and both stay true.

The strings must not change, because the other side of the transition matches on them. With a data path whose last segment is "2", `currentPosition` is 2. The name is "service_screenshot2" today, and it is built from the same prefix and the same `append` call afterwards. If the user swipes to page 4 and presses back, `getCurrentItem()` returns 4, so the name is "service_screenshot4" before and after. If the intent has no data, `currentPosition` stays 0 and the entry name is "service_screenshot0" either way. The helper reads `pager`. Both callers run only after `pager` is assigned in `onCreate`, so the order does not change. The `setTransitionName` call in `onCreate` still comes before `initSharedTransitions`.

Nothing outside these two methods uses the name. The new method and constant are private, so the public fields and the activity's surface stay as they are. No import changes, since `ViewUtils` and `MessageBuilder` are already imported.

A test should start the activity with a data path ending in "3" and a small screenshot list, and check that the pager's transition name is "service_screenshot3". It should then move the pager to page 1, trigger back, and check that the name is "service_screenshot1". That covers both call sites through the shared method.

@@ -70,18 +70,32 @@
         pager.setCurrentItem(currentPosition);
 
         // E.g. a start position of 2 gives the name "service_screenshot2".
-        ViewUtils.setTransitionName(pager, MessageBuilder.begin("service_screenshot").append(currentPosition).toString());
+        applyTransitionName(currentPosition);
         
         ViewUtils.initSharedTransitions(ScreenshotsActivity.this);
     }
 
 
 
+    /**
+     * Prefix of the pager's shared element transition name; the page index is appended to it.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "service_screenshot";
+
+    /**
+     * Names the pager for the shared element transition as the prefix followed by the given
+     * page index, e.g. index 2 gives "service_screenshot2".
+     */
+    private void applyTransitionName(int position) {
+        ViewUtils.setTransitionName(pager, MessageBuilder.begin(TRANSITION_NAME_PREFIX).append(position).toString());
+    }
+
+
     @Override
     public void onBackPressed() {
         // Uses the page now shown rather than the start position, e.g. after swiping to 4 the name
         // becomes "service_screenshot4".
-        ViewUtils.setTransitionName(pager, MessageBuilder.begin("service_screenshot").append(pager.getCurrentItem()).toString());
+        applyTransitionName(pager.getCurrentItem());
         
         super.onBackPressed();
     }
